The input dialog test only checks what comes back. It never checks that the dialog shows the caller's title, message, question icon, options and preselected default. Nothing tests that cancelling the plain-text table export leaves no file behind. Both gaps should be covered.

Today the inputDialog test finds the JOptionPane, selects "mean" in its combo box, presses OK and checks that "mean" comes back, then checks that Cancel gives null. That covers the return value only. The dialog could show the wrong title, drop the question message type, list the options in another order or ignore `options[0]` as the initial value, and the test would still pass. The errorMessage test already checks the window title through `SwingUtilities.getWindowAncestor`, plus `getMessage` and `getMessageType`. The input dialog deserves the same checks. For the call made here that means title "Options", message "Combine by?" and `JOptionPane.QUESTION_MESSAGE`. The combo should also list exactly minimum, maximum and mean, with "minimum" selected before the test changes it.

I read the combo's items and its selection on the event thread through `edt`, the same way the test already selects "mean". The pane's message and message type are read directly, as the errorMessage test does. I compare the items against `List.of(options)`, so the expected list stays tied to the array the test passes in. These checks run before the selection is changed, so the later "mean" and null checks are untouched.

The export side has `table2csvFileWritesNothingOnCancel` but no counterpart for `table2txtFile`. Routing a cancel through the existing `save` helper with "scores.txt" and "FileChooser.cancelButtonText" proposes the file name, skips the list click because the file does not exist, and presses Cancel. Afterwards `tmp/scores.txt` must not exist. This differs slightly from the csv case, which starts from an existing "old\n" file. Starting from nothing also catches an exporter that creates an empty file before asking.

With the current code, a dialog titled "Input" would pass the input test. With the sharpened test it fails on `assertEquals("Options", ...)`. Likewise, a `table2txtFile` that wrote its header on cancel would leave "  term  value\n..." on disk and now fail the new test. No helper changes, and the `waitFor` signature other tests rely on stays as it is.

@@ -111,6 +111,18 @@
 				JOptionPane.QUESTION_MESSAGE, options, options[0]);
 		FutureTask<String> picked = call(ask);
 		JOptionPane pane = showing(JOptionPane.class);
+		assertEquals("Options", edt(() -> ((Dialog) SwingUtilities.getWindowAncestor(pane)).getTitle()));
+		assertEquals("Combine by?", pane.getMessage());
+		assertEquals(JOptionPane.QUESTION_MESSAGE, pane.getMessageType());
+		assertEquals(List.of(options), edt(() -> {
+			JComboBox<?> combo = first(pane, JComboBox.class, c -> true);
+			List<Object> items = new ArrayList<>();
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				items.add(combo.getItemAt(i));
+			}
+			return items;
+		}));
+		assertEquals("minimum", edt(() -> first(pane, JComboBox.class, c -> true).getSelectedItem()));
 		edt(() -> {
 			first(pane, JComboBox.class, c -> true).setSelectedItem("mean");
 			return null;
@@ -146,6 +158,13 @@
 				"FileChooser.saveButtonText");
 		assertEquals("  term  value\n-------------\n     a    1.5\n           22\n",
 				Files.readString(tmp.resolve("scores.txt")));
+	}
+
+	@Test
+	void table2txtFileWritesNothingOnCancel() throws Exception {
+		save(() -> PFUtil.table2txtFile("scores", DATA, COLUMNS), "scores.txt",
+				"FileChooser.cancelButtonText");
+		assertTrue(Files.notExists(tmp.resolve("scores.txt")));
 	}
 
 	/**
